The local and remote label setters on the pseudowire base data take any int. An MPLS label is 20 bits wide, so a negative number or anything above 1048575 can never be a real label, yet it is stored without complaint and only causes trouble later, far from where it was entered. Setting such a label should fail at once with an IllegalArgumentException that says which label is wrong, its value, the allowed range and which pseudowire it concerns, leaving the previous label in place. Zero must remain accepted, and building an object through the full constructor must behave as it does now.

Both label setters are bare assignments: whatever int arrives becomes the label. The class carries a pseudowire's base settings, and a label in that setting is an MPLS label, which occupies 20 bits on the wire. The int parameter is wider than the thing it represents, and nothing in the setters closes that gap. That is the whole cause: an impossible label is accepted with the same silence as a good one.

It matters because at least one route into these setters starts with typed text. The VPLS route pane parses a text field with Integer.parseInt and passes the result straight to setLocalLabel, and elsewhere it copies one segment's local label into another object's remote label. A single mistyped digit can therefore end up in two objects before anything else looks at it. When it finally fails, probably on the server or the device, the message is unlikely to point back to the value that was entered.

The setter is the right spot for the check, since every such caller passes through it and the rule belongs to the label rather than to a particular panel. Both setters need the same rule, so I want one private helper that takes the side as a word and the value, and builds the message. The exception is IllegalArgumentException: it is unchecked, so the setter signatures stay as they are and existing callers still compile. The check runs before the assignment, so a refused value leaves the old label untouched.

Take an object with no peer and VC id 0, and call setLocalLabel(1048576). At present the field simply becomes 1048576. With the check, the call throws with the text "Local label 1048576 is out of range 0 to 1048575 (peerId: null, vcId: 0)", and the local label is still what it was. Calling setRemoteLabel(-5) on an object whose VC id is 103 stores -5 today; afterwards it throws a message that begins with "Remote label -5" and ends with vcId: 103. The peer and VC id are in the message because several of these objects are often handled together, and the number alone would not say which one is at fault.

The lower bound has to be 0, not 16, although the values under 16 are reserved in MPLS. The route pane calls setLocalLabel(0), evidently to clear the label on a segment, and a new object starts with 0 as well. Refusing 0 would break that flow. I also leave 1 to 15 alone: which labels may be used for static configuration depends on the platform, and this class has no knowledge of that. The upper bound 1048575 is inclusive, being the largest 20-bit value.

I do not want the same check in the eleven-argument constructor. The operation factory uses it to turn received base data into this object, and throwing there could turn one odd record into a failure to load anything at all. Showing a strange label is more useful than refusing to show the circuit. The difference between the two paths is deliberate, so it should be stated on the constructor and in the header comment. I leave setVcId alone too, because a VC id is an unsigned 32-bit number and a large one could legitimately appear as a negative int.

Two things about callers still have to be checked. Code that handles bad label text may catch only NumberFormatException, which is a subclass of IllegalArgumentException, so the new failure would pass such a handler by; widening the catch would cover both. And if any caller uses -1 to mean "no label", it would now be refused and should use 0, as the route pane does.

A test should pin the edges on both setters: 0 and 1048575 are accepted and read back, while -1 and 1048576 throw. It should confirm that the earlier label survives a refused call, that the message names the right side and value, and that the constructor still accepts an out-of-range label.

@@ -1,11 +1,22 @@
 /*
  * Carries a pseudowire's base settings: static flag, peer address and ids, VC id, index, local and
  * remote labels, class name, type and split-horizon flag. Objects come from the eleven-argument
- * constructor or from the no-arg constructor plus setters. toString gives a one-line summary.
+ * constructor or from the no-arg constructor plus setters. The label setters refuse a value that
+ * cannot be an MPLS label; the constructor takes labels as they come. toString gives a one-line
+ * summary.
  */
 package sellatix.cms.model;
 
 public class PwBaseData implements IPwBaseData {
+	/**
+	 * Lowest label the setters accept. Callers pass 0 to clear a label, so it has to stay allowed.
+	 */
+	private static final int MIN_LABEL = 0;
+	/**
+	 * Highest label the setters accept: an MPLS label is 20 bits wide.
+	 */
+	private static final int MAX_LABEL = 1048575;
+
 	private boolean static_;
 	private IIpAddr peerId;
 	private int peerNodeId;
@@ -22,6 +33,10 @@
 	 */
 	private boolean splitHorizon;
 
+	/**
+	 * Stores every value as given. Unlike the setters it does not check the labels, so that data
+	 * which already exists can always be loaded and shown, even when a label in it is odd.
+	 */
 	public PwBaseData(boolean static_, IIpAddr peerId, int peerNodeId, int peerPtsId,
 			boolean unmanagedPeer, int vcId, int index, int localLabel, int remoteLabel,
 			String pwClassName, int pwType) {
@@ -95,12 +110,34 @@
 		this.vcId = vcId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the label is outside 0 to 1048575; the previous local
+	 * label is kept in that case
+	 */
 	public void setLocalLabel(int label) {
+		checkLabel("Local", label);
 		this.localLabel = label;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the label is outside 0 to 1048575; the previous remote
+	 * label is kept in that case
+	 */
 	public void setRemoteLabel(int label) {
+		checkLabel("Remote", label);
 		this.remoteLabel = label;
+	}
+
+	/**
+	 * Names the side, the value and the pseudowire in the message, because callers often fill
+	 * several of these objects in a row.
+	 */
+	private void checkLabel(String side, int label) {
+		if (label < MIN_LABEL || label > MAX_LABEL) {
+			throw new IllegalArgumentException(side + " label " + label + " is out of range "
+					+ MIN_LABEL + " to " + MAX_LABEL
+					+ " (peerId: " + peerId + ", vcId: " + vcId + ")");
+		}
 	}
 
 	public void setPwClassName( String className ) {
